The onboarding binding is handed two dividers and the label, units, unit, amount and footnote text views, but keeps none of them. A screen that writes "not available" in place of a figure therefore has no direct way to take a unit label off the display, so the unit can be left standing next to no number. Make those seven views reachable from the binding under the names the constructor already gives them. Also offer one call that shows or hides both unit labels together, without the rest of the layout shifting. Existing callers and the constructor signature must keep working unchanged.

The class exists to give a screen typed access to its views. Its constructor passes three values to the base class and then copies view arguments into public final fields, sixteen of them by the header comment's own count. Nine further views arrive and are dropped: two barriers, two dividers, and the text views label, units, unit, amount and footnote. Nothing is computed from them, so once the constructor returns, the binding has forgotten them.

That matters as soon as a screen has no figure to show. I know that one fragment writes a "not available" string into priceText. The unit labels probably sit beside figures like that one, and a unit next to such a message reads badly. The fragment can change priceText because it is a field, but it has no matching handle on units or unit. It would have to search the root by id, which is the work this class is meant to spare its callers.

The need has two parts, then: keep the dropped views, and make the common use of the unit labels a single step. For the first part I simply follow the present pattern, with public final fields named exactly like the arguments and assigned in the constructor. I prefer this to more findViewById calls like the one for newTestSuccessfulTxt. That lookup walks the view tree and can return null, as its comment warns, whereas these seven views are already in hand as typed arguments.

The two barriers stay out. A barrier is a layout helper that draws nothing, so a screen has no text to set on it and gains nothing from hiding it. Dividers are different: they are visible, and callers already toggle whole sections such as contentLayout and headerLayout, so a divider next to a hidden section is something a screen may well want to hide too. That leaves twenty-three kept arguments, and the header comment has to say so instead of sixteen.

For the second part I want one method, setUnitsVisible, taking a boolean. The fields alone would suffice, but then each caller has to remember that there are two labels with nearly identical names, and touching only one of them is an easy slip that compiles cleanly. A method on the binding puts that knowledge in the one place that holds both views. I leave amount, label and footnote out of it, because their names do not say that they are units, and a method called setUnitsVisible should not surprise anyone.

The real choice is between INVISIBLE and GONE for the hidden state. Callers use GONE for whole sections, where collapsing is the point. Here the label is a small piece within a row, and the constructor receives barriers, so other views are probably positioned relative to this text. GONE would shrink the label to nothing and could move its neighbours each time a result comes or goes. INVISIBLE stops the label being drawn but keeps its measured space, so the rest stays put. A screen that does want the space back can call setVisibility with GONE on the field itself.

Take a binding built with one text view reading "GB" as unit and another reading "ms" as units. Under the present lines both references are discarded, an expression such as binding.unit does not compile, and both texts stay displayed whatever goes into priceText. With the new lines binding.unit is the "GB" view and binding.units is the "ms" view. Calling setUnitsVisible(false) gives both the visibility View.INVISIBLE, and setUnitsVisible(true) gives both View.VISIBLE. Until someone calls the method, both keep whatever visibility the layout gave them, so screens that never use it look the same as today.

Compatibility is straightforward. The constructor keeps its parameters and their order, so SpeedTestBinding, which extends this class, can go on calling it as it does. Every existing field keeps its name, type and value. The binding already holds the root view, and the seven views presumably live beneath it, so keeping references to them should not extend anything's lifetime. The assignments run in this constructor right after the super call, so a subclass constructor body can already rely on them.

The new names bring one hazard, which I want the comments to state. The constructor's doc already warns that swapping two arguments of the same type compiles and puts text in the wrong view. With units and unit both kept, they become another such pair, differing by a single letter, so they belong in that warning. Likewise footnote now stands beside footnoteText, and a short comment should say that they are separate views.

A test should build a small concrete subclass with a distinct view for every argument and assert that each of the seven new fields is the very instance passed under that name; units against unit and footnote against footnoteText are the pairs most worth pinning. A second test should call setUnitsVisible(false) and check that both labels are INVISIBLE rather than GONE while priceText and amount are untouched, then call it with true and check that both are VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Abstract binding that holds the views of a multi-part screen: several text fields, header,
- * content, body and footer layouts, two buttons and two animation views. The constructor copies
- * sixteen of its arguments into public final fields and finds one more view by id in the root.
+ * Abstract binding that holds the views of a multi-part screen: several text fields, two dividers,
+ * header, content, body and footer layouts, two buttons and two animation views. Its
+ * setUnitsVisible method shows or hides the two unit labels in one call. The constructor copies
+ * twenty-three of its arguments into public final fields and finds one more view by id in the
+ * root.
  * Both steps run inside the base constructor, so every field is set before any subclass
  * constructor code runs.
  */
@@ -19,12 +21,24 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class OnboardingBinding extends ViewDataBinding {
+    /** A divider that a screen can hide along with the section next to it. */
+    public final View divider;
+    /** The other divider, shown and hidden independently of {@link #divider}. */
+    public final View divider4;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView priceText;
     public final TextView descriptionText;
     public final TextView dateText;
     public final TextView timeText;
+    public final TextView label;
+    /** A unit label, separate from {@link #unit}; {@link #setUnitsVisible} handles both. */
+    public final TextView units;
+    /** A unit label, separate from {@link #units}; {@link #setUnitsVisible} handles both. */
+    public final TextView unit;
+    public final TextView amount;
+    /** A separate view from {@link #footnoteText}. */
+    public final TextView footnote;
     public final LinearLayout headerLayout;
     public final TextView statusText;
     public final LottieAnimationView startAnimation;
@@ -39,7 +53,9 @@
     public final TextView newTestSuccessfulTxt;
     /**
      * Each kept argument goes to the field of the same name, so swapping two arguments of the same
-     * type, such as titleText and subtitleText, still compiles but shows text in the wrong view.
+     * type, such as titleText and subtitleText or units and unit, still compiles but shows text in
+     * the wrong view. The two barriers are the only view arguments that are not kept, because they
+     * draw nothing that a screen could change.
      */
     public OnboardingBinding(Object bindingComponent, View root_, int localFieldCount
         , Barrier barrier
@@ -69,6 +85,13 @@
         , Button secondaryButton
         ) {
         super(bindingComponent, root_, localFieldCount);
+        this.divider = divider;
+        this.divider4 = divider4;
+        this.label = label;
+        this.units = units;
+        this.unit = unit;
+        this.amount = amount;
+        this.footnote = footnote;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
@@ -90,4 +113,20 @@
         // this field must handle null.
         this.newTestSuccessfulTxt = root_.findViewById(com.alsabex.selfcare.id.R.id.new_test_successful_txt);
     }
+
+    /**
+     * Shows or hides both unit labels, for a screen that has no figure to put beside them.
+     * Hidden labels are INVISIBLE rather than GONE: they keep their space, so the views around
+     * them do not move when a figure comes or goes. To give the space back as well, set the
+     * visibility of {@link #units} or {@link #unit} directly.
+     *
+     * Until the first call both labels keep the visibility that the layout gave them.
+     *
+     * @param visible true to show both labels, false to hide both
+     */
+    public void setUnitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        units.setVisibility(visibility);
+        unit.setVisibility(visibility);
+    }
 }
